The string pool already stores an accelerator key code and an accelerator modifier code for each string, but it hands them out only as two bare integers. Any dialog or menu that wants a real shortcut has to fetch both, decide on its own whether the string has one at all, build the key stroke, and assemble display text for tool tips. Each caller repeats that glue and may get it wrong. The pool should offer the accelerator directly as a Swing key stroke and as readable text, and make "no accelerator" clear to the caller.

Today the class is a thin static front over a lazily loaded `GeneratedStringPool`. Every public accessor checks `initialized`, calls `initialize()` when needed, and forwards to the pool. For shortcuts there are two separate accessors: `getAcceleratorCode(s50)` returns the pool's key code and `getAcceleratorModifierCode(s50)` returns its modifier code. `getMnemonic` is the only place that does anything with the code itself. It casts the accelerator code to a char when `weHaveMnemonicSupport_HACK()` is true, so a code of 70 becomes 'F'.

Callers across the package use `getMnemonic` heavily for buttons, check boxes and radio buttons. Nothing in the class helps with real accelerators, such as menu shortcuts or tool-tip hints. A caller who wants one has to call both integer accessors, pass them to `KeyStroke.getKeyStroke`, and decide on its own what a code of zero means. Those two integers are the Swing key code and modifier mask, and a key stroke is what menu items take. So the pool should combine them. The pool knows both halves, while every caller would otherwise rebuild the pair.

I plan to add two public static methods next to the existing accelerator accessors. The first returns a `javax.swing.KeyStroke`. It loads the pool the same way every other accessor does, reads the key code, and returns null when that code equals `KeyEvent.VK_UNDEFINED`, which AWT defines as 0. Otherwise it returns `KeyStroke.getKeyStroke(code, modifiers)` built from the two pool values. Returning null for the undefined key is the natural contract for Swing: `JMenuItem.setAccelerator(null)` simply clears the shortcut, so a caller can pass the result straight through without a check. I keep the comparison value in a private constant placed with the other statics, so that the meaning of the zero is stated once rather than as a bare literal.

The second method returns display text. It builds the key stroke through the first method and returns null in the same case. Otherwise it joins `InputEvent.getModifiersExText` of the stroke's modifiers with `KeyEvent.getKeyText` of its key code, using a plus sign. When there are no modifiers it returns only the key text. I go through the key stroke rather than through the raw modifier code for a reason. `KeyStroke` normalises the mask, so it carries both the old-style and the extended modifier bits whichever form the table stores. That means the non-deprecated `getModifiersExText` sees the extended bits either way. Calling the deprecated `getKeyModifiersText` on the raw pool value would have worked only if the table happens to use old-style masks, and I would rather not depend on that.

I considered folding accelerator handling into `getMnemonic`, since that method already reads the accelerator code. That would change what existing callers get, and many of them rely on the char it returns today, so it stays untouched. I also decided against honouring `weHaveMnemonicSupport_HACK()` in the new methods. That flag governs underlined mnemonic letters, not keyboard shortcuts, and tying the two together would silently drop shortcuts on setups that merely lack mnemonics. The new methods depend only on the two codes the pool already exposes.

Here is a concrete case. Suppose string 862 had code 70 (`VK_F`) and modifier 2 (`InputEvent.CTRL_MASK`). Under the present lines a caller gets 70 and 2 from two calls and must assemble them. Under the new lines the key-stroke method returns the stroke for ctrl F, and the text method returns the modifier text joined to "F", which reads "Ctrl+F" in an English locale. In another case the code is 0. Today the caller gets 0, and building a stroke from it would give an undefined-key stroke. With the change both new methods return null.

As for edge cases, the text method calls the key-stroke method, so pool initialisation happens inside that call. It needs no check of its own, and a reset through `resetRuntimeStatics` is handled the same way as for every other accessor. A non-zero code with a zero modifier gives a plain key stroke and text without a separator, because an empty modifier text is tested by length before joining. I do not invent any behaviour for ids outside the table. Whatever `getAcceleratorCode` does for them today also happens here, since the new method reads the same pool calls.

Beyond the two methods, the class needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library. The constant has to sit with the existing statics. The class comment, which today only repeats the class name, should say that the pool also offers accelerators in ready-to-use form, so readers find the new entry points. No existing signature, return value or comment becomes false, so nothing else needs mending. The callers that use `get`, `get` with parameters, and `getMnemonic` compile and behave exactly as before.

A test should pin down three things. First, a string whose code is zero yields null from both methods. Second, for a known code and modifier pair, the returned stroke's `getKeyCode()` equals the pool's code, and its modifiers include the corresponding extended mask. Third, the text for a stroke without modifiers equals `KeyEvent.getKeyText` of the code alone, with no leading separator. The text test should compare against the AWT helper output rather than a hard-coded English string, since those texts are localised.

The change stays small and sits entirely on this class's own job of turning table entries into usable UI values. Nothing about how the "d391str" table is loaded or stored changes.

@@ -1,4 +1,8 @@
 package db2_390;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 import com.ibm.db2.tools.common.GeneratedStringPool;
@@ -6,6 +10,9 @@
 /**
  * D391StringPool
  *
+ * Besides strings and mnemonics, the pool offers the accelerator of a string
+ * as a Swing key stroke and as display text, so callers need not combine the
+ * key code and modifier code themselves.
  */
 
 public class D391StringPool extends DB2StringPoolFactory implements D391StringPoolValues
@@ -17,6 +24,8 @@
 }
 	private static GeneratedStringPool pool;
 private static boolean initialized = false;
+// Accelerator code that means no key is assigned to a string.
+private static final int NO_ACCELERATOR = KeyEvent.VK_UNDEFINED;
 
 
 	/**
@@ -104,6 +113,44 @@
 
 
 	/**
+	Retrieve the accelerator of a string as a key stroke, ready for a menu item
+	@param s50 the string id
+	@return	The key stroke, or null when the string has no accelerator code
+	*/
+public static KeyStroke getAcceleratorKeyStroke(int s50)
+{
+  if (!initialized)
+	  initialize();
+
+	int code = pool.getAcceleratorCode(s50);
+	// No key assigned: null lets callers pass the result to setAccelerator directly.
+	if (code == NO_ACCELERATOR)
+		return null;
+	return KeyStroke.getKeyStroke(code, pool.getAcceleratorModifierCode(s50));
+}
+
+
+	/**
+	Retrieve the accelerator of a string as display text, for example for a tool tip
+	@param s50 the string id
+	@return	The text, such as "Ctrl+F", or null when the string has no accelerator code
+	*/
+public static String getAcceleratorText(int s50)
+{
+	KeyStroke keyStroke = getAcceleratorKeyStroke(s50);
+	if (keyStroke == null)
+		return null;
+
+	// The key stroke carries the extended modifier bits whatever form the table uses.
+	String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+	String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+	if (modifiersText.length() == 0)
+		return keyText;
+	return modifiersText + "+" + keyText;
+}
+
+
+	/**
 	Reset statics for restart
 	*/
 static public void resetRuntimeStatics()
